The management popup offers five rows (del, change, up, down, line), but a tap on any of them reaches the caller as the same click() with no argument. A screen that shows the popup cannot tell a delete from a move up, so it cannot give the rows different actions. Callers should be able to learn which of the five rows was tapped. Screens that use the present listener must keep compiling and keep getting their click() on every tap, and a screen that wants only the row should not need that listener.

The popup has five rows, and each gets its own anonymous View.OnClickListener in initData. The five handlers are identical apart from the view they are attached to: each checks that listener is not null and then calls listener.click(). PopListener declares that one method with no parameter, so whatever the user touched is lost at the moment it is reported. The header comment admits as much when it says the call carries no indication of which row it came from.

That makes the menu hard to use for its evident purpose. Rows called del, change, up, down and line are surely meant to do different things, yet a caller implementing click() can only do one thing for all of them. The information does exist inside the popup, because each handler is attached to a known field; it simply never leaves. The need is therefore a richer report, not a new way of detecting taps.

The obvious move would be to give click() a parameter. I rule that out because any existing implementation of PopListener would stop compiling. Adding a second abstract method to the same interface has the same effect, and it would also break anyone who passes a lambda. A default method would avoid both problems, but it depends on the language level and minimum platform the build is set up for, which still has to be checked, and I do not want this to hinge on that. A separate interface, RowListener, with onRowClick(Row row), leaves PopListener exactly as it is.

For the setter I want a name of its own, setRowListener, and not an overload of setListener. With two overloads taking unrelated interface types, a call such as setListener(null) would become ambiguous and fail to compile. Clearing the listener with null is legitimate today, since the handlers check for it. A distinct name costs nothing and keeps that call valid.

The row itself could be reported as a view id, an int constant or an enum. A view id would tie callers to the layout, and an int lets them compare against a wrong number without complaint from the compiler. I choose a small nested enum, Row, with DEL, CHANGE, UP, DOWN and LINE. The constants follow the field names delRl, changeRl, upRl, downRl and lineRl, so the mapping is easy to check by eye and a caller can switch on it.

Attaching the identity to each handler is where the present shape gets in the way. Repeating a second null check and a second call in five copies would make a long block longer and invite a copy-and-paste mistake, such as the down row reporting UP. So I collapse the five blocks into one private bindRow(View rowView, final Row row), and initData becomes five short calls that pair a view with its constant. The row parameter is final because the anonymous class captures it and the code may be built at an older language level.

When both listeners are set, both should hear about the tap. Letting the new one suppress the old would turn setRowListener into something that silently disables setListener, which is a surprise for a screen that adopts the new callback gradually. The order needs to be fixed and written down: click() first, as it is today, then onRowClick(). A click() that throws means the row listener is not called, which I accept, since swallowing the exception would change what existing callers see.

Take a tap on the del row with only a PopListener set. Under the present lines, listener is not null and click() runs once; nothing says the row was del. Under the new lines click() still runs once, and rowListener is null, so the second check skips its call. Now take a tap on the up row with only a row listener set. Today there is no such listener, and with listener null the handler does nothing at all. Afterwards the first check is skipped and onRowClick receives Row.UP.

Both fields are read inside onClick and not captured when the handler is built. That matters because initData attaches the handlers before a caller has had a chance to set anything on the new object. It also means that replacing or clearing either listener later takes effect for all five rows from the next tap on. If click() itself swaps the row listener, the newly set one is told about the current tap, which follows from reading the field at that point and seems harmless.

Two comments stop being true and have to move with the code. The header says all rows report to one PopListener without any indication of the row, and the comment on the listener field says a null value makes every row ignore taps. The second is the more misleading one once a row listener can be present, because a null listener then only means that click() is not called. The comment on setListener, about replacing the listener for all rows at once, stays correct.

I deliberately leave other behaviour alone. The present handlers do not close the popup after a tap, and the new helper does not either; whether to dismiss is still the caller's decision. A caller that does dismiss from click() still gets the row callback afterwards, because both calls sit in the same onClick. A missing row view would still fail on the setOnClickListener call, only now inside bindRow, which initData calls.

A test should pin down the mapping first: perform a click on each of the five row views and check that the row listener receives exactly one call with the matching constant, since a swapped pair is the one mistake the compiler cannot catch. It should then check that a PopListener alone still gets one click() per tap, that with both set click() comes before onRowClick(), and that with neither set a tap does nothing. A last case should clear one listener with null and confirm that the other keeps receiving taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable, content-sized popup inflated from pop_read_menu, with five rows (del, change,
- * up, down, line) that all report to one PopListener. Every row's handler calls the same click()
- * with no argument, so the call carries no indication of which row it came from. Rows are bound in
- * initView before initData attaches the handlers.
+ * up, down, line). A tap on any row calls PopListener.click(), which carries no indication of the
+ * row, and then RowListener.onRowClick(), which is told the row. Rows are bound in initView before
+ * initData attaches the handlers.
  */
 package com.renteren.adq.customview.pop;
 
@@ -25,9 +25,14 @@
     private RelativeLayout lineRl;
 
     /**
-     * One shared listener serves all five rows. A null value makes every row ignore taps.
+     * One shared listener serves all five rows. A null value only means that click() is not called.
      */
     private PopListener listener;
+
+    /**
+     * Told which row was tapped, after listener has been called. May be null.
+     */
+    private RowListener rowListener;
 
     public NovelManagePop(Context context) {
         super(context);
@@ -47,56 +52,56 @@
     }
 
     /**
+     * The rows of the popup, as reported to RowListener.
+     */
+    public enum Row{
+        DEL, CHANGE, UP, DOWN, LINE
+    }
+
+    public interface RowListener{
+        void onRowClick(Row row);
+    }
+
+    /**
      * Replacing the listener affects all rows at once, since each handler reads this field on tap.
      */
     public void setListener(PopListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Independent of setListener: when both are set, a tap calls click() first and then
+     * onRowClick().
+     */
+    public void setRowListener(RowListener rowListener){
+        this.rowListener = rowListener;
+    }
+
 
 
     private void initData(){
-        delRl.setOnClickListener(new View.OnClickListener() {
+        bindRow(delRl, Row.DEL);
+        bindRow(changeRl, Row.CHANGE);
+        bindRow(upRl, Row.UP);
+        bindRow(downRl, Row.DOWN);
+        bindRow(lineRl, Row.LINE);
+    }
+
+    /**
+     * Both listener fields are read on tap, so listeners set after construction are reached.
+     */
+    private void bindRow(View rowView, final Row row){
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     listener.click();
                 }
-            }
-        });
-        changeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.click();
+                if(rowListener!=null){
+                    rowListener.onRowClick(row);
                 }
             }
         });
-        upRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.click();
-                }
-            }
-        });
-        downRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.click();
-                }
-            }
-        });
-        lineRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.click();
-                }
-            }
-        });
-
     }
     /**
      * The ids carry a pop_ prefix and must all exist in pop_read_menu, or initData throws a
